Saving and loading the game state each open the "state" record store, check whether it has a record, read or write record 1 and close the store. The two copies repeat the store name and the record number, and both recast the canvas to the game class inline. The load path also has a leak: when the saved bytes fail to parse, the store is never closed. The store handling should live in one place, always close the store, and keep the same stored format and the same behaviour on first launch and on exit.

Two methods touch the saved state today. `start` opens the record store named "state", creating it if needed. If `getNumRecords()` is above zero, it hands `getRecord(1)` wrapped in a `DataInputStream` to `loadState` on the game, then calls `closeRecordStore()`. `exit` serialises the game through `saveState` into a `ByteArrayOutputStream` and opens the same store again. It then either calls `setRecord(1, …)` or `addRecord(…)`, depending on the record count, and closes the store. Both methods wrap everything in a single `try` that prints the stack trace of any exception.

The two copies agree on three facts that are written out twice: the store name "state", the record id 1, and the rule that the state lives in exactly one record that may not exist yet. If either copy changes on its own, for example the id or the name, the game would write to one record and read from another, and the saved state would silently reset on every launch. Those facts belong in one place.

The duplication also hides a real defect in `start`. The `closeRecordStore()` call comes after `loadState`. The comment in the `catch` block already expects a damaged record to make `loadState` fail. In that case control jumps straight to the `catch` and the store stays open. In MIDP an open record store keeps its open count raised, and `exit` will later open it once more, so the handle from the failed load is never released during the run. The same happens if `getRecord` throws. `exit` has the same shape: if `setRecord` or `addRecord` throws, the close is skipped.

My plan is to put the store access behind two small private static methods. `readRecord` opens the store, returns the bytes of record 1 or null when the store has no record, and closes the store in a `finally`. `writeRecord` opens the store, sets record 1 or adds it when there is none, and closes in a `finally`. A third helper, `closeStore`, closes quietly and prints a failure. A failure to close happens after the read or write has already succeeded, and there is nothing to undo. Throwing from a `finally` would also mask the exception that caused it. The name and the id become the constants `STORE_NAME` and `RECORD_ID`.

I keep the bytes-versus-stream split deliberately. `readRecord` returns a plain `byte[]` rather than a stream or a parsed state. That lets the store be closed before `loadState` ever runs, which is exactly what removes the leak: parsing can fail as much as it likes, and the store is already closed. On the write side, `exit` still builds the bytes from `saveState` itself and passes them down. The helpers know nothing about `BaseGame` and only move bytes to and from the store.

I considered putting the whole load, including the `loadState` call, inside one helper with a `finally`. That would fix the leak as well, but it would tie the storage code to the game class and to the stream format. The split by bytes keeps the storage rules in one spot and leaves the decisions about what to do with the bytes in `start` and `exit`, where they are now.

`start` and `exit` both spell out `(BaseGame) this`, and `start` does it twice on neighbouring lines. A private `game()` accessor returning `(BaseGame) this` removes the repeated cast and makes the two methods read as what they are. It is private, so even if `BaseGame` declares a method of the same name, nothing is overridden or shadowed in a way callers could notice. `BaseGame.isSoundOn` is static and takes the game as an argument, so that call simply receives `game()`.

The exception handling stays where it is. `start` still has one `try` whose `catch` prints the trace, and the comments about a new store having no record and a damaged record leaving the reset state remain true. The helpers declare `RecordStoreException`, which needs its import. Anything they throw, including `InvalidRecordIDException` from `getRecord` and the store-full or not-open errors from writing, falls into the existing `catch (Exception ex)` in both callers. So a failure to open, read or write still prints and carries on: `start` goes on to set the sound and start the loop, and `exit` goes on to stop the timer and destroy the MIDlet.

First example: a first launch on a fresh device. Today, `openRecordStore("state", true)` creates an empty store, `getNumRecords()` is 0, `loadState` is skipped and the store is closed. With the new code, `readRecord` creates the store, sees 0 records, closes it in the `finally` and returns null. `start` skips `loadState` because the bytes are null, and the game keeps the state it was constructed with. At exit, `writeRecord` sees 0 records and calls `addRecord`. On a new store that yields id 1, which is the id `readRecord` asks for next time, as it does today.

Second example: a record that holds only a few bytes because a write was cut short. Today, `getRecord(1)` returns those bytes and `loadState` throws, most likely an `EOFException`. The `catch` prints it, but `closeRecordStore()` is never reached, and the store stays open for the rest of the run. With the new code, `readRecord` returns the same bytes after closing the store. `loadState` throws the same exception, the same `catch` prints it, and the game is left in whatever reset state `loadState` made, as the comment says. The only difference is that no handle stays open.

The stored format does not move. It is still one record with id 1 in a store named "state", holding whatever `saveState` writes. A device that saved state with the current code reads it back unchanged with the new code, and the reverse also holds. The order of events in `exit` is also preserved: the state is written first, then `running` is cleared, the timer cancelled, the lock notified and the MIDlet destroyed. In `start`, the store is now closed before `loadState` runs instead of after. No caller can observe this, since nothing else touches the store in between.

Nothing outside this class needs to change. `BaseGame` calls `start(0)` and `exit(0)` with the same signatures, and the new members are private. The public static surface that other classes use stays exactly as it is: `getInt`, `random`, `playSound`, `setSoundOn`, `loadObjects`, `clearCache`, `readFile`, `getLock` and `midlet`.

A test that pins this down needs a record store, which the test setup probably already provides, since it talks to a MIDlet context. It should check five things. Saving and then starting again restores the saved values. A store with no record leaves the constructed state. A record holding a truncated stream leaves the reset state without throwing out of `start`. After that truncated load, the store can still be opened and deleted, which shows it was closed. Writing twice in a row should leave exactly one record, so the update path goes through `setRecord` on id 1 rather than adding a second record.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.nokia.mid.sound.Sound;
 
@@ -26,6 +27,8 @@
    private static final Hashtable cache = new Hashtable(); // Loaded bundle entries by name
    private static final Random random = new Random();
    private static boolean soundOn;
+   private static final String STORE_NAME = "state"; // Record store of the saved state
+   private static final int RECORD_ID = 1; // The one record that holds it
    private final Object lock = new Object(); // The frame loop waits on it, WakeTask notifies it
    private final Painter painter = new Painter((Painter) null);
    private final int framesPerSecond;
@@ -41,16 +44,15 @@
    /** Reads the saved state, sets the sound as saved and starts the frame loop after delay ms. */
    public final void start(int delay) {
       try {
-         RecordStore store = RecordStore.openRecordStore("state", true);
+         byte[] saved = readRecord();
          // A new record store has no record yet: the state stays as constructed.
-         if (store.getNumRecords() > 0)
-            ((BaseGame) this).loadState(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-         store.closeRecordStore();
+         if (saved != null)
+            game().loadState(new DataInputStream(new ByteArrayInputStream(saved)));
       } catch (Exception ex) {
          // A damaged record leaves the reset state that loadState made.
          ex.printStackTrace();
       }
-      setSoundOn(BaseGame.isSoundOn((BaseGame) this));
+      setSoundOn(BaseGame.isSoundOn(game()));
       running = true;
       new Thread(this).start();
       timer = new Timer();
@@ -61,14 +63,8 @@
    public final void exit(int code) {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         ((BaseGame) this).saveState(new DataOutputStream(bytes));
-         byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("state", true);
-         if (store.getNumRecords() > 0)
-            store.setRecord(1, data, 0, data.length);
-         else
-            store.addRecord(data, 0, data.length);
-         store.closeRecordStore();
+         game().saveState(new DataOutputStream(bytes));
+         writeRecord(bytes.toByteArray());
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -134,6 +130,42 @@
       return owner.lock;
    }
 
+   private BaseGame game() {
+      return (BaseGame) this;
+   }
+
+   /** The saved state record, or null while the store has none. The store is closed again. */
+   private static byte[] readRecord() throws RecordStoreException {
+      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+      try {
+         return store.getNumRecords() > 0 ? store.getRecord(RECORD_ID) : null;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /** Replaces the saved state record, or adds it to a store that has none yet. */
+   private static void writeRecord(byte[] data) throws RecordStoreException {
+      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+      try {
+         if (store.getNumRecords() > 0)
+            store.setRecord(RECORD_ID, data, 0, data.length);
+         else
+            store.addRecord(data, 0, data.length);
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /** Closes a store; a failure to close leaves nothing to undo. */
+   private static void closeStore(RecordStore store) {
+      try {
+         store.closeRecordStore();
+      } catch (RecordStoreException ex) {
+         ex.printStackTrace();
+      }
+   }
+
    /** Reads a whole jar resource. */
    public static byte[] readFile(String name) {
       try {
